Tapping the version row on the settings screen does nothing, because only the row's own toggle control changes its expanded state. A tap on the row should expand it when collapsed and collapse it when expanded, so that users do not have to hit the small control.

The version row has two callbacks. `contentToggle` receives a Boolean and posts it to `versionExpanded`, so that path works. `onClick` is an empty lambda, so a tap that arrives there has no effect. The state it would need is already in the view model: the comment on `versionExpanded` says the row reads it as `displayBadge` and that the expanded state lives here rather than in the row. The tap therefore only has to write to the same `MutableLiveData`, and no second flag is needed.

Unlike `contentToggle`, `onClick` is given no target value, so it has to derive one from the current state. I put that in a small private function, `toggleVersionExpanded`, which sets the value to `versionExpanded.value != true`. Copying the `postValue` call from `contentToggle` would be the obvious alternative, but `postValue` delivers later. Two taps handled before delivery would both read the old value and both post the same result. Assigning `value` takes effect at once, at the price of requiring the main thread. Click callbacks probably always run there, and the function's comment states the requirement.

With `versionExpanded` at false, a tap leaves it at false today; with the new function it becomes true, and a second tap brings it back to false. A null value counts as collapsed, so a tap gives true. If a single touch happened to fire both callbacks from the collapsed state, `contentToggle` would post true and the tap would also set true, so the two would agree. Whether the row's view really forwards taps to `onClick` for this item type still has to be checked.

The comment on `versionExpanded` names `contentToggle` as the only writer, so it has to mention `onClick` as well. A test should invoke the version item's `onClick` twice and expect true and then false, and should also check that `contentToggle(false)` still collapses a row that was expanded by a tap.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The version row reads this as displayBadge and its contentToggle writes it, so the expanded
-     * state lives here rather than in the row; it starts false.
+     * The version row reads this as displayBadge, and both its contentToggle and its onClick write
+     * it, so the expanded state lives here rather than in the row; it starts false.
      */
     val versionExpanded = MutableLiveData(false)
     val settingItems = BalloonHolder()
@@ -84,12 +84,23 @@
                     versionExpanded.postValue(it)
                 },
                 onClick = {
+                    toggleVersionExpanded()
                 }
             )
         )
 
         settingItems.finish()
     }
+
+    /**
+     * Flips the expanded state of the version row; an unset value counts as collapsed.
+     * It assigns value instead of using postValue, so that a quick second tap already sees the
+     * result of the first. It must therefore be called on the main thread.
+     */
+    private fun toggleVersionExpanded() {
+        versionExpanded.value = versionExpanded.value != true
+    }
+
     companion object {
         fun showToast(@StringRes res: Int) {
             FieldHasher.show(res, null, NavigationController.DEFAULT)
